The product menu conversion for the check screens always returns every category, product and SKU, so a shop with a long catalogue can only be scrolled, never searched. Let the conversion accept search text and return only what matches by product name or customer code, ignoring letter case and surrounding spaces. A product that matches keeps all its SKUs. One found only through its SKUs keeps just the matching ones. Categories left with nothing disappear from search results. Calls without search text, or with blank text, must give exactly today's menu. Wiring a search box into the screens is separate work.

The menu conversion has three levels. getProductCommonMenuList walks the categories and builds a CommonMenuBean from each nodeId, categoryName and converted product list. getProductList does the same for products, and getSkuList for SKUs. None of them takes anything but the source list, so the result is always the whole catalogue. A screen that wants to show only what an assistant types has nothing to ask for here.

Both menu check screens call getProductCommonMenuList with a single list and add the result to their own menu list. That call has to keep compiling and keep its result, so the one-argument forms stay and hand a null keyword to a form that takes one. With a null keyword every test passes, and the rows come out with the same fields in the same order. I do the same for getProductList and getSkuList, since both are public and may well be called directly from elsewhere.

One alternative is to filter the ProductMenu list before converting it. That works for whole products, but not for a product that should keep only some SKUs: I would have to change skuList on the source bean or copy a ProductBean field by field. Changing the source would spoil it for the next search, because the dropped SKUs would be gone. Filtering while the rows are built leaves the input untouched, and the keyword simply travels down the existing nesting.

The other alternative is to filter the finished CommonMenuCheckData rows. There the name has already been joined with an empty string, so a missing name has become the text "null", and a search for "null" would find products that have no name. Testing productName and customerCode on ProductBean avoids that, because a missing value just fails to match. It also means I do not have to rely on how the row bean stores its constructor arguments.

The rule for a product has two halves. If its own name or code matches, the assistant has found the product and needs every variant, so I pass null down to getSkuList and all SKUs stay. If it does not match, I pass the keyword down, and the product survives only when at least one SKU comes back. Showing a product with all its SKUs because one of them matched would make the assistant hunt for the hit again.

Take a product named "Green Tea" with code "A100" and two SKUs, "Green Tea 250ml" with code "A101" and "Green Tea 500ml" with code "A102". Today the product always comes out with both SKUs. With the keyword "a102" the product itself does not match, since neither "green tea" nor "a100" contains it. Only the second SKU does, so the product row appears with that one SKU. In a category where nothing contains "a102", no entry is produced at all.

With the keyword " Green " on the same data, trimming and lower-casing give "green", which the product name contains. The product is kept and both SKUs follow. With a keyword of only spaces, trimming leaves nothing to search for, so it counts as no keyword and the full menu comes back. That matters because a cleared search box, or one holding a stray space, should restore the menu instead of emptying it.

Empty categories need care. Today a category whose productList is null or empty still becomes an entry, and that must stay so when nobody is searching. During a search an empty category is only noise. The skip therefore depends on both conditions: a real search key and no products left. Dropping empty categories unconditionally would be shorter, but it would quietly change the menu that the current screens receive.

The skuList assignment changes form but not its result for plain calls. At present it is guarded by a null check and a size check on the source list. getSkuList already turns a null list into an empty one, so I can convert first and assign only when the converted list has rows. Without a keyword it has rows exactly when the source does, so a product without SKUs still leaves the field at its default. The comment there has to say that a search can narrow the list.

I lower-case both sides with Locale.ROOT instead of the device default. On a Turkish device the default rule turns a capital I into a dotless letter, and codes mixing cases would then match or fail depending on the phone's language. It costs one import. I leave category names out of the match: the category is already there to browse by, and a hit on it would pull in products that have nothing to do with the text.

Each conversion builds new CommonMenuCheckData objects, with or without a keyword. A screen that converts again after every keystroke therefore gets fresh rows, and any tick stored on the old rows would not carry over. The search screen will probably have to remember its selection by product id, and that has to be checked when a search box is connected. I do not try to solve it here, because this conversion is given no selection to restore.

Tests should first pin the plain path: one-argument calls, a null keyword and a blank keyword give equal menus, including a category with no products and a product whose skuList is never assigned. Then come the search cases: a hit on the name, a hit on the code in another case, a hit on one SKU only, a product hit that keeps all SKUs, and a category that vanishes. A nameless product searched with "null" should stay hidden. One last check is that the source SKU list keeps its size after a narrowed search.

@@ -3,7 +3,8 @@
  * beans for display. The record-detail methods accept a null record and return an empty list. The
  * product-list converters iterate their input directly, so they need a non-null list. Menu
  * conversion is nested: getProductCommonMenuList calls getProductList for each category, and that
- * calls getSkuList for any product with SKUs. getSkuList goes only one level deep.
+ * calls getSkuList for each product. getSkuList goes only one level deep. All three also take a
+ * search keyword, which is matched against product names and customer codes.
  */
 package com.taltatix.app.shopassistant.mvp.utils.fmdatatrans.storage;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageDataUtils {
     /**
@@ -180,14 +182,26 @@
      * nodeId, its name and its converted product list.
      */
     public static List<CommonMenuBean> getProductCommonMenuList(List<ProductMenu> list) {
+        return getProductCommonMenuList(list, null);
+    }
+
+    /**
+     * Same conversion, narrowed to the products that match keyword. Categories without a match
+     * are left out. A null or blank keyword gives the full menu, empty categories included.
+     */
+    public static List<CommonMenuBean> getProductCommonMenuList(List<ProductMenu> list, String keyword) {
         ArrayList<CommonMenuBean> uiList = null;
         if (null == list) {
             list = new ArrayList<>();
         }
         uiList = new ArrayList<CommonMenuBean>();
         CommonMenuBean menu = null;
+        boolean searching = toSearchKey(keyword) != null;
         for (ProductMenu menuBean : list) {
-            menu = new CommonMenuBean(menuBean.nodeId, menuBean.categoryName, getProductList(menuBean.productList));
+            List<CommonMenuCheckData> products = getProductList(menuBean.productList, keyword);
+            // Empty categories are dropped only while searching.
+            if (searching && products.isEmpty()) continue;
+            menu = new CommonMenuBean(menuBean.nodeId, menuBean.categoryName, products);
             uiList.add(menu);
         }
         return uiList;
@@ -198,6 +212,15 @@
      * sign followed by FormatUitls.keepTwoInt of shopFinalPrice.
      */
     public static List<CommonMenuCheckData> getProductList(List<ProductBean> productList) {
+        return getProductList(productList, null);
+    }
+
+    /**
+     * Keeps only the products that match keyword. A product that matches itself keeps all its
+     * SKUs. A product found only through its SKUs keeps just the matching ones. A null or blank
+     * keyword keeps everything.
+     */
+    public static List<CommonMenuCheckData> getProductList(List<ProductBean> productList, String keyword) {
         ArrayList<CommonMenuCheckData> uiList = null;
         if (null == productList) {
             productList = new ArrayList<>();
@@ -205,13 +228,16 @@
         uiList = new ArrayList<CommonMenuCheckData>();
         CommonMenuCheckData subMenu = null;
         for (ProductBean productBean : productList) {
+            boolean selfMatch = matchesKeyword(productBean, keyword);
+            List<CommonMenuCheckData> skuList = getSkuList(productBean.skuList, selfMatch ? null : keyword);
+            if (!selfMatch && skuList.isEmpty()) continue;
             subMenu = new CommonMenuCheckData(productBean.productId, productBean.customerCode, productBean.productName + "");
             subMenu.imgUrl = productBean.picture;
             subMenu.subValue = "\uFFE5" + FormatUitls.keepTwoInt(productBean.shopFinalPrice);
-            // skuList is assigned only when the product has at least one SKU. Otherwise the field
-            // keeps its default from CommonMenuCheckData.
-            if (productBean.skuList != null && productBean.skuList.size() > 0) {
-                subMenu.skuList = getSkuList(productBean.skuList);
+            // skuList is assigned only when at least one SKU is left after the search. Otherwise
+            // the field keeps its default from CommonMenuCheckData.
+            if (!skuList.isEmpty()) {
+                subMenu.skuList = skuList;
             }
             uiList.add(subMenu);
         }
@@ -224,6 +250,13 @@
      * is not called again, so nesting stops here.
      */
     public static List<CommonMenuCheckData> getSkuList(List<ProductBean> productSkuList) {
+        return getSkuList(productSkuList, null);
+    }
+
+    /**
+     * Keeps only the SKUs that match keyword. A null or blank keyword keeps them all.
+     */
+    public static List<CommonMenuCheckData> getSkuList(List<ProductBean> productSkuList, String keyword) {
         List<CommonMenuCheckData> uiList = null;
         if (null == productSkuList) {
             productSkuList = new ArrayList<>();
@@ -231,12 +264,34 @@
         uiList = new ArrayList<CommonMenuCheckData>();
 
         for (ProductBean productSkuBean : productSkuList) {
+            if (!matchesKeyword(productSkuBean, keyword)) continue;
             CommonMenuCheckData subMenu = new CommonMenuCheckData(productSkuBean.productId, productSkuBean.customerCode, productSkuBean.productName + "");
             subMenu.subValue = "\uFFE5" + FormatUitls.keepTwoInt(productSkuBean.shopFinalPrice);
             subMenu.imgUrl = productSkuBean.picture;
             uiList.add(subMenu);
         }
         return uiList;
+    }
+
+    /**
+     * Trims and lower-cases the keyword. Returns null when there is nothing to search for.
+     */
+    private static String toSearchKey(String keyword) {
+        if (keyword == null) return null;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    /**
+     * Tests the raw name and customer code, so a missing name never matches the text "null".
+     */
+    private static boolean matchesKeyword(ProductBean product, String keyword) {
+        String key = toSearchKey(keyword);
+        return key == null || containsKey(product.productName, key) || containsKey(product.customerCode, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
